Reading the cached referral candidates is slower than it needs to be. Every call to hasCandidates, every cached getCandidates and every hire re-reads the stored candidates JSON and parses it with Gson. hire also serializes and writes the whole list back even when none of the given candidates were in it. These calls sit on screen start-up and click paths, so this is repeated work on the main thread. Parse the stored list once and keep the writes that change nothing off the disk. Callers must get the same results, and the stored format must not change.

Today getCandidatesFromPref is the only way the class reads the cached candidates. Each call pulls the JSON string out of preferences and builds a new anonymous TypeToken to get the list type. It then has Gson build a fresh list of Candidate objects. hasCandidates calls it whenever the retrieved flag is set or no reference id is stored. The cached branch of getCandidates calls it, and so does hire. So a screen that checks hasCandidates and then reads the list parses the same JSON twice. Each hire parses it again and then serializes the result again.

SharedPreferences already keeps the raw string in memory, so the cost is not the disk read. The cost is Gson reflection over every candidate on every call, plus the garbage it leaves behind. The string behind KEY_CANDIDATES only changes in two places: the doOnNext of getCandidates and the end of hire. Both are in this class, and the key constant is private. That makes an in-memory parsed copy easy to keep exact. If every write of the key goes through one private method, that method can replace the parsed copy and the stored JSON in a single step, and the two never disagree.

I want the parsed list to be shared safely between threads without locking every reader for the whole time it iterates. The doOnNext most likely runs on a network thread, while hasCandidates and hire most likely run on the main thread. So I treat the cached list as copy-on-write. Once it is published, nobody changes it. getCandidatesFromPref and the new saveCandidates are synchronized on the class, so the reference is handed over safely. hire is also made synchronized, so that two hires cannot read the same list and overwrite each other's removals.

This rules out the current shape of hire, which removes entries in place through an Iterator on the list that getCandidatesFromPref returned. That was fine while every call got its own parsed list. With a shared list it would change what another thread is iterating. hire now builds a new remainingCandidates list with the survivors. The contains test is the same as before, so equality by id still decides. Once the loop no longer uses Iterator, that import becomes unused and goes.

The second saving is in hire itself. If remainingCandidates is as long as the existing list, no candidate matched. The stored JSON is then already correct, and the old code still called toJson and apply, which means a serialization and a file write. Now it returns without writing. Nobody can observe that the write is skipped, because it would have stored an identical string. The javadoc that says it "then saves the rest" needs to say that it saves only when something was removed.

getCandidates needs care in two places. In the fetch branch, the list that doOnNext receives also goes on to the subscriber. MainActivity subscribes to this and may keep or change that list. So I store a copy, new ArrayList of the candidates, and never the server's list itself. The null case still becomes an empty ArrayList, so the stored JSON is exactly what it is today: an empty JSON list for null, and the serialized candidates otherwise. The flag and the string are still set in one editor, and the existing comment about doOnNext setting the flag together with the cache stays true.

In the cached branch, callers used to get a list that was theirs alone. That was either a freshly parsed ArrayList or the immutable Collections.emptyList when no JSON was stored. To keep that, the branch hands out a new ArrayList copy of the shared list. A copy of a few references is far cheaper than a Gson parse. The absent-JSON case is the one exception. There the shared value is the emptyList singleton, and I emit it as it is, found by identity against Collections.emptyList. So a caller still gets an immutable empty list there and a mutable one otherwise. The copy is shallow, though. Callers now share Candidate instances with the cache, where before each parse made new ones. Candidate probably behaves as a value holder compared by id. Whether anything mutates a Candidate after reading it still has to be checked, but nothing in the uses of this class suggests it.

getCandidatesFromPref fills candidatesCache only while it is null. If JSON is stored, the field is set to the parsed result. If not, it is set to Collections.emptyList. After that it returns the field. If Gson ever returned null for a stored string, the field would stay null and the next call would parse again and return null. That is the same result as today, so I do not turn it into an empty list. The stored data never holds a bare null anyway, because both writers always serialize a list. The list type moves into a static final CANDIDATE_LIST_TYPE, so the anonymous TypeToken subclass is no longer built on every read. That needs an import of java.lang.reflect.Type. The method's comment currently says hire can edit the parsed list. That stops being true, so the comment has to describe the memo and the rule that nobody changes the list instead.

saveCandidates takes the list and a markRetrieved boolean. It writes the JSON, adds the retrieved flag when asked, calls apply, and then stores the list as candidatesCache. Both callers pass a list that nothing else holds: hire passes its new remainingCandidates, and doOnNext passes its copy. So the rule that nobody changes a published list holds by construction. The write still uses apply, as before, so there is no new blocking on disk. Because the in-memory copy is replaced at once, reads in the same process see the new list without waiting for apply to finish.

I also considered keeping the raw JSON string next to the parsed list and re-parsing whenever the string changes. That guards against writers outside the class, but there are none: the key is private and every writer is in this class. It would also still need a string compare on every read. I also considered storing a candidate count under a new key so that hasCandidates need not parse at all. That changes the stored preferences format, which existing installs depend on, and after the first read the memo makes it pointless anyway.

setReferenceId only touches the reference id and the flag, so the memo does not need to change there. Its comment says the old list stays until the next fetch replaces it, and that is exactly what the memo does. feed keeps the first preferences object even when called twice, so the memo can never belong to a different preferences file. hasCandidates keeps its short-circuit. When a reference id is stored and the flag is false, it still never touches the list.

Take a stored list of three candidates a, b and c with the flag true. Today, three calls to hasCandidates parse the JSON three times and build nine Candidate objects, and each returns true. With the new lines, the first call parses once, and the next two just check isEmpty on the same list. All three still return true. For hire with a list holding only d, today the code parses the JSON, removes nothing, and writes the same three-element JSON again. Now it builds a three-element remaining list and returns without writing. For hire with b, both versions store JSON for a and c. The new version also leaves candidatesCache holding the new two-element list, and a later getCandidates emits a fresh copy of a and c.

A test should pin down four things. First, getCandidates on an empty cache still emits Collections.emptyList, and after a fetch it emits a list the caller can change without affecting hasCandidates or the next getCandidates. Second, a fetch that returns null stores an empty JSON list and makes hasCandidates false. Third, hire with no matches leaves the stored string as it was, while a matching hire updates both the string and the next emitted list. Fourth, changing the list that the fetch emits to its subscriber does not leak into the cache.

@@ -16,10 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +43,16 @@
     private static String appName;
 
     private static final Gson GSON = new Gson();
+
+    private static final Type CANDIDATE_LIST_TYPE = new TypeToken<List<Candidate>>() {
+    }.getType();
+
+    /**
+     * Parsed form of the JSON under KEY_CANDIDATES, null until the first read. Only
+     * saveCandidates replaces it, and a published list is never changed afterwards. Guarded by
+     * the class lock.
+     */
+    private static List<Candidate> candidatesCache;
 
     private ReferBoss() {
 
@@ -81,23 +91,30 @@
 
     /**
      * Removes from the cache every candidate equal by id to one in hiredCandidates, then saves the
-     * rest. An empty or absent cache returns at once without writing.
-     */
-    public static void hire(List<Candidate> hiredCandidates) {
+     * rest if anything was removed. An empty or absent cache returns at once without writing, and
+     * so does a call in which no cached candidate matches.
+     */
+    public static synchronized void hire(List<Candidate> hiredCandidates) {
         checkInitialization();
 
         List<Candidate> existingCandidates = getCandidatesFromPref();
         if(existingCandidates == null || existingCandidates.isEmpty())
             return;
 
-        Iterator<Candidate> it = existingCandidates.iterator();
-        while(it.hasNext()){
-            if(hiredCandidates.contains(it.next()))
-                it.remove();
-        }
-
-        preferences.edit().putString(KEY_CANDIDATES,
-                GSON.toJson(existingCandidates)).apply();
+        // The cached list is shared with readers, so the survivors go into a new list instead of
+        // being removed in place.
+        List<Candidate> remainingCandidates = new ArrayList<Candidate>(existingCandidates.size());
+        for (Candidate candidate : existingCandidates) {
+            if (!hiredCandidates.contains(candidate))
+                remainingCandidates.add(candidate);
+        }
+
+        // Nothing matched, so the stored JSON is already right and rewriting it would only cost a
+        // serialization and a disk write.
+        if (remainingCandidates.size() == existingCandidates.size())
+            return;
+
+        saveCandidates(remainingCandidates, false);
     }
 
     public static Observable<List<Candidate>> getCandidates() {
@@ -113,17 +130,21 @@
                         @Override
                         public void call(List<Candidate> candidates) {
                             // A null list from the server is stored as an empty JSON list, so the
-                            // cache always holds a list.
-                            preferences.edit().
-                                    putBoolean(KEY_IS_CANDIDATES_RETRIEVED, true).
-                                    putString(KEY_CANDIDATES,
-                                            GSON.toJson(candidates != null ? candidates
-                                                    : new ArrayList<Candidate>())).apply();
+                            // cache always holds a list. The list is copied because the same one
+                            // travels on to the subscriber, who may change it.
+                            saveCandidates(candidates != null
+                                    ? new ArrayList<Candidate>(candidates)
+                                    : new ArrayList<Candidate>(), true);
                         }
                     });
 
-        else
-            return Observable.just(getCandidatesFromPref());
+        else {
+            // The parsed list is shared, so each subscriber gets a list of its own. The immutable
+            // emptyList used when nothing is stored goes out as it is.
+            List<Candidate> cachedCandidates = getCandidatesFromPref();
+            return Observable.just(cachedCandidates == Collections.<Candidate>emptyList()
+                    ? cachedCandidates : new ArrayList<Candidate>(cachedCandidates));
+        }
     }
 
     /**
@@ -173,18 +194,35 @@
 
 
     /**
-     * Without cached JSON this returns Collections.emptyList, which cannot be modified; hire
-     * returns before editing when the list is empty. Gson parses stored JSON into a new ArrayList,
-     * which hire can edit.
-     */
-    private static List<Candidate> getCandidatesFromPref() {
-        String candidatesJson = preferences.getString(KEY_CANDIDATES, null);
-        return
-                candidatesJson != null ?
-                        GSON.fromJson
-                                (candidatesJson, new TypeToken<List<Candidate>>() {
-                                }.getType())
-                        : Collections.<Candidate>emptyList();
+     * Parses the stored JSON only on the first read and then serves the parsed list from memory.
+     * Without cached JSON this returns Collections.emptyList, which cannot be modified. The
+     * returned list is shared and must never be changed: saveCandidates replaces it with a new
+     * one, and anything handed out to callers has to be a copy.
+     */
+    private static synchronized List<Candidate> getCandidatesFromPref() {
+        if (candidatesCache == null) {
+            String candidatesJson = preferences.getString(KEY_CANDIDATES, null);
+            candidatesCache =
+                    candidatesJson != null ?
+                            GSON.<List<Candidate>>fromJson(candidatesJson, CANDIDATE_LIST_TYPE)
+                            : Collections.<Candidate>emptyList();
+        }
+        return candidatesCache;
+    }
+
+    /**
+     * The only writer of KEY_CANDIDATES, so the parsed list and the stored JSON never disagree.
+     * Nobody may change the given list after this call. markRetrieved also sets the retrieved
+     * flag in the same edit.
+     */
+    private static synchronized void saveCandidates(List<Candidate> candidates,
+                                                    boolean markRetrieved) {
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CANDIDATES,
+                GSON.toJson(candidates));
+        if (markRetrieved)
+            editor.putBoolean(KEY_IS_CANDIDATES_RETRIEVED, true);
+        editor.apply();
+        candidatesCache = candidates;
     }
 
     public static Observable<String> refer(String baseUrl, Candidate... candidates) {
